A watch-history row makes misleading statements for some entries. When an entry is not resumable, or its position has reached the duration, the remaining-time line still appears, with the word for "remaining" after a placeholder duration. When the duration is zero or negative, an empty progress bar is drawn although there is nothing to measure against. A negative position makes the remaining time longer than the title itself. The row should show a bar only for a known duration, and a remaining time only when some is really left, never more than the full duration. Ordinary, partly watched entries must look as they do today.

The Enabled branch treats every History as if it were partly watched. It copies duration and position into the ProgressBar, makes the bar visible, computes remain as duration minus position, and makes the secondaryView line visible as well. Neither view has a state for an entry with nothing to report. The season/episode label between them does have one, because it hides itself when its string is empty.

The clearest fault is in the remaining-time line. If isResumable is false or remain is not positive, the code passes -1 to formatDuration, then appends a space and the "remaining" string whatever comes back. What formatDuration returns for -1 still has to be checked, but it is probably some placeholder. No placeholder followed by "remaining" is useful to a viewer who has finished the title. The value -1 tells the formatter that the time is unknown, while the right answer for the row is to say nothing.

The second fault is in the inputs to the subtraction. Position is used as stored, so a negative value increases the result. In this same branch -1 already means an absent season or episode number, so a position of -1 for an entry that was never started is at least plausible, although I infer that and cannot prove it. The bar conceals the problem, because ProgressBar limits progress to its own range. The text has no such protection.

Take a resumable entry with duration 3600 and position -1. At present remain is 3601, so the line announces more time than the title lasts. With the position clamped to the range from 0 to the duration, it becomes 0 and remain is 3600. An entry with duration 0 and position -1 is worse: remain is 1 today, which passes the greater-than-zero test, so the row claims one unit left of a title with no known length. After the change position is 0, remain is 0 and the line is hidden. The bar is hidden too, because the duration is not positive.

The ordinary case has to come out the same. Duration 3600 and position 900 give max 3600, progress 900 and remain 2700 under both the present and the new logic, with the same string built around formatDuration. For a finished entry with both values at 3600, the bar still shows as full, since the duration is known, but the line goes away. The same happens to an entry with isResumable false at position 900: it keeps its quarter-filled bar and loses only the text. I leave the bar alone there because the stored position is still true, whereas a countdown is not meaningful.

The clamp needs some care. coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, so passing a negative duration straight in would turn a cosmetic problem into a crash during bind. I therefore use maxOf(duration, 0L) as the upper bound. With a duration of -1, position becomes 0 and remain becomes -1, which fails the greater-than-zero test, so the same condition covers that case without a separate check.

One alternative is to keep passing -1 and change what formatDuration returns for it. That function is imported from a shared helper and probably has other callers, and it could not suppress the word "remaining" anyway, since this presenter appends it. Another is to treat entries without a duration as DisabledState and call reset for the whole row. That would also discard a valid season and episode label, which does not depend on the duration, so the decision has to be made per view.

Simply skipping the assignments when there is nothing to show would not be enough. If a holder is bound again without an unbind in between, the previous entry's bar or text would stay on screen. The empty case must therefore actively clear the view. The reset function on HistoryViewHolder already contains exactly those steps for the bar and the remaining line, so I split them into clearProgress and clearRemaining. Both reset and the Enabled branch can then use them, and there is one definition of what an empty view is.

Callers do not need to change. DashboardDetailRowFragment wraps its entry in HistoryState.Enabled, and StreamSearchDetailFragment uses DisabledState, which still goes through a reset that clears all three views. One visible consequence is that an Enabled entry with no usable duration and no season or episode number now shows none of the three views. I think that is correct, since such an entry carries no information to draw, but the layout around an empty row is worth a look on a device.

A test should bind Enabled entries and check visibility as well as text. The useful cases are 3600 with 900, 3600 with -1, 3600 with 3600, a duration of 0, a duration of -1, and a non-resumable entry at 900. One further case should bind a partly watched entry and then one without a duration on the same holder, without unbinding, to show that neither the old progress nor the old text survives.

@@ -4,7 +4,8 @@
  * while DisabledState and unbinding both go through HistoryViewHolder.reset, which empties and
  * hides all three views. Bind and reset cast primaryView to ProgressBar and secondaryView and
  * tertiaryView to text views, so the binding built in onCreateViewHolder must hold those types in
- * those slots.
+ * those slots. An Enabled entry shows the bar only when its duration is known, and the
+ * remaining-time line only when it is resumable and has time left; otherwise that view is cleared.
  */
 package app.presenters
 
@@ -40,13 +41,23 @@
         when (state) {
             is HistoryState.Enabled -> {
                 val history = state.history
-                val progressBar: ProgressBar = binding.primaryView as ProgressBar
-                // Max and progress both come from the History, so the bar shows position as a
-                // share of duration. For example, duration 3600 and position 900 fill a quarter of
-                // the bar.
-                progressBar.max = history.duration.toInt()
-                progressBar.progress = history.position.toInt()
-                progressBar.isVisible = true
+                val duration: Long = history.duration
+                // A negative position counts as the start and one past the end as the end, so the
+                // remaining time below can never exceed the duration. The upper bound is kept at
+                // zero or more because coerceIn rejects an empty range.
+                val position: Long = history.position.coerceIn(0L, maxOf(duration, 0L))
+
+                if (duration > 0) {
+                    val progressBar: ProgressBar = binding.primaryView as ProgressBar
+                    // The bar shows position as a share of duration. For example, duration 3600
+                    // and position 900 fill a quarter of the bar.
+                    progressBar.max = duration.toInt()
+                    progressBar.progress = position.toInt()
+                    progressBar.isVisible = true
+                } else {
+                    // Without a duration there is nothing to measure the position against.
+                    holder.clearProgress()
+                }
 
                 (binding.tertiaryView as AppCompatTextView).apply {
                     // A value of -1 means the number is absent. Season 2 with episode 5 gives the
@@ -71,16 +82,19 @@
                 }
 
                 // For example, duration 3600 and position 900 leave 2700. If the entry is not
-                // resumable, or the position has reached or passed the duration, -1 is passed to
-                // formatDuration instead.
-                val remain: Long = history.duration - history.position
-                (binding.secondaryView as AppCompatTextView).apply {
-                    text = buildString {
-                        append(formatDuration(resources, if (history.isResumable && remain > 0) remain else -1L))
-                        append(" ")
-                        append(resources.getString(tv.solvinia.mol3.real3.R.string.remaining))
+                // resumable, or no time is left, the line is cleared instead.
+                val remain: Long = duration - position
+                if (history.isResumable && remain > 0) {
+                    (binding.secondaryView as AppCompatTextView).apply {
+                        text = buildString {
+                            append(formatDuration(resources, remain))
+                            append(" ")
+                            append(resources.getString(tv.solvinia.mol3.real3.R.string.remaining))
+                        }
+                        isVisible = true
                     }
-                    isVisible = true
+                } else {
+                    holder.clearRemaining()
                 }
             }
             HistoryState.DisabledState -> {
@@ -124,18 +138,28 @@
         RowPresenter.ViewHolder(binding.root as LinearLayoutCompat) {
         /**
          * Puts the row back to its empty state: max and progress at zero, both texts empty and all
-         * three views hidden. Binding an Enabled state sets every one of these values again.
+         * three views hidden. Binding an Enabled state fills or clears each of the views again.
          */
         fun reset() {
-            val progressBar = binding.primaryView as ProgressBar
-            progressBar.max = 0
-            progressBar.progress = 0
-            progressBar.isVisible = false
+            clearProgress()
 
             val posterInfo = binding.tertiaryView as AppCompatTextView
             posterInfo.text = null
             posterInfo.isVisible = false
 
+            clearRemaining()
+        }
+
+        /** Empties and hides the bar alone, for an entry whose duration is not known. */
+        fun clearProgress() {
+            val progressBar = binding.primaryView as ProgressBar
+            progressBar.max = 0
+            progressBar.progress = 0
+            progressBar.isVisible = false
+        }
+
+        /** Empties and hides the remaining-time line alone, for an entry with no time left. */
+        fun clearRemaining() {
             val remainInfo = binding.secondaryView as AppCompatTextView
             remainInfo.text = null
             remainInfo.isVisible = false
